The paged banner screen sends its analytics message again whenever its view is rebuilt, for example after a rotation or a return from the back stack, so one opening is counted several times. It should send the message once per opening so the numbers can be trusted.

The screen calls Analytics.getInstance().logMessage(ideaEmpty) unconditionally, in the same setup that gives the recycler view its page type. That setup runs in onActivityCreated, which the platform calls for every new view of a fragment, not once per opening. The view work has to be repeated because the view is new each time, but the analytics message describes the screen being opened, and nothing separates the two.

A plain check for a null bundle at the logging call is tempting, but a fragment can return from the back stack as the same instance and may then receive a null bundle, so it would log again. An instance field alone covers that case but is lost when the activity is recreated and a new fragment instance is built. I therefore keep a boolean field and carry it through the saved instance state. I read it in onCreate rather than next to the logging call, because a restored fragment may have its state saved again before its view is ever built, and the flag must survive that as well.

Take a user who opens the screen and rotates once. Today logMessage runs twice, once per view. With the field, onCreate first gets a null bundle, messageLogged is false, the message goes out and the flag becomes true; onSaveInstanceState stores true, the new instance reads true in onCreate, and the second pass skips the call. If the user instead opens the screen, covers it so its view is destroyed, and comes back, the same instance still holds true and the count stays at one.

CoolDownFragment2 creates a new PagedBannerFragment each time it shows the screen, so each real opening starts with the flag false and is still counted. A saved state without the key reads as false, which means one message rather than none. The page type call stays outside the condition, since every new view needs it. A test should pin down one message after a recreation, one after a view rebuild on the same instance, and two for two separate openings.

@@ -21,6 +21,23 @@
 import com.calvetec.a29.ui.widgets.BatteryCommonToolbar;
 
 public final class PagedBannerFragment extends BaseBindingFragment {
+
+    private static final String STATE_MESSAGE_LOGGED = "message_logged";
+
+    // onActivityCreated runs for every new view, but the message belongs to one opening.
+    private boolean messageLogged;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        messageLogged = bundle != null && bundle.getBoolean(STATE_MESSAGE_LOGGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MESSAGE_LOGGED, messageLogged);
+    }
 
     /**
      * Inflates the ibu layout with container as parent; the cast throws ClassCastException if that
@@ -49,7 +66,10 @@
         String ideaEmpty = StringDecoder.decode(new byte[]{}, 24);
         oO0oOoOO.o0OOOOoO.oOooo0Oo.oO00o0O_2.OO00o0(ideaEmpty, o0OoO0OO.oOO0O0OO.o0OOOOoO_2.oooO0OO0(new byte[]{}, 121));
 
-        Analytics.getInstance().logMessage(ideaEmpty);
+        if (!messageLogged) {
+            Analytics.getInstance().logMessage(ideaEmpty);
+            messageLogged = true;
+        }
 
         ((PagedBannerFragmentBinding) getBinding()).recyclerView.setPageType(StringDecoder.decode(new byte[]{}, 242));
 
